The chat list can show things the latest data no longer contains. A chat that drops out of the newest chats result stays on screen, an old unread count can linger on a group chat, and after the recent deleted message changes, the list can still be redrawn for the previous one. The list on screen can also be altered behind the adapter's back while fresh data is on its way. Each redraw should reflect only the current group chats, chats and deleted message. Matching by username, ordering, header card and empty state stay as they are.

The list on this screen comes from two queries. The group chat result arrives first and is copied into unreadList, then the chats query is observed and its result is merged into that same list. Copying unread counts onto chats already listed and appending the rest is sound for the first chats result after a group result. It stops being sound for the second, because ChatListObserver starts from whatever the previous merge left behind.

Only NotificationsObserver ever clears unreadList. ChatListObserver only updates or appends, so nothing it adds can leave until the group query delivers again. Both queries probably watch overlapping data and often fire close together, which would hide this most of the time, but the screen should not depend on which of two observers happens to run.

Take a case with no deleted message, where the group result is A with count 0 and the first chats result is A with count 2 and B with count 1. Today unreadList becomes A with 2 and B with 1, which is right. If the chats query then delivers just A with 2, the loop updates A and never looks at B, so B is still handed to the adapter. With the list rebuilt from the group result on every delivery, the second pass starts from A alone and ends with A alone.

The unread count has the same flaw in a subtler form. The merge writes the count from the chats result directly into the object that came from the group result. If the second chats result is only B with 1, A is no longer mentioned, yet its object still carries the 2 written earlier. Copying the list does not cure that, since a copy holds the same objects. So the observer has to note each group chat's own count when it is created and put those counts back before every merge. A then returns to 0 in this example.

I considered copying each ChatSummary instead of restoring counts, which would be cleaner in principle. That needs knowledge of every field the class carries and of how it is constructed, and I only rely here on username, unreadCount and the sort key. Restoring the one property the merge overwrites is smaller and cannot lose a field by accident. Letting the compiler infer the type of the noted counts also avoids stating anything about that property beyond what the existing assignment proves.

The second problem is sharing with the adapter. It is constructed over unreadList, and when there is no deleted message filteredList is assigned unreadList itself, so the adapter is handed the very list the observers go on changing. The next group result then clears and refills that list before setChats is called again. If the adapter keeps the reference it is given, as it probably does, its item count changes without any notification, and a RecyclerView that lays out in that window can find its positions inconsistent.

Giving the adapter a list that nobody else holds removes that hazard whatever setChats does inside. It starts with its own empty list, and each delivery passes a newly built one. The header filter therefore has to produce a new list in both cases, including the one with no header user, where every chat simply passes through. Once that holds, unreadList has no remaining purpose as a field and can go, which also removes one piece of state the nested observers share.

The third gap is in DeletedMessageObserver. Its comment says observers for an earlier header user must be removed or they will overwrite the header and list with stale data, yet it removes only the header count and group chat observers. The chats observer survives until the new group result replaces it. If the latest deleted message moves from Ann to Bob and the chats query fires in between, the surviving observer still filters out Ann, so Bob can sit in the list while the header is being switched to him. Removing the chats observer alongside the other two makes the comment true.

Dropping it there leaves no lasting gap, because the group query is observed again in the same call whether or not there is a deleted message, and its result starts a new chats observer. Until then the list simply stays as last drawn. The removal inside NotificationsObserver must also stay, since the group query can deliver several times for one header message and each delivery starts another chats observer.

I also thought about flattening the chain, observing both queries side by side and redrawing whenever either fires. That would save restarting the chats query on each group result, but it would draw a new group result against an older chats result, and it would need a rule for waiting until everything has arrived. The existing chain already guarantees that a chats result is merged into the group result that started it. Passing that group result to ChatListObserver keeps the guarantee and makes the dependency explicit, so the fix stays about what is displayed and leaves when the queries run for the same group result alone.

Several details of the merge must survive. Matching is by username, and only the first match gets the new count. A chat with no match is appended and becomes a candidate for later entries in the same result, so a repeated username in the chats result still updates the entry just appended. A first-match lookup over the growing merged list gives exactly that. The sort still runs after the merge with the same comparator, so appended chats take their place as before.

The visibility decision needs care because it looks at two different lists. The empty state depends on the list before the header user is removed, while the chat card depends on the filtered one. If the only chat is Ann and Ann is also the header user, the merged list has one entry and the filtered list none, so the header card shows and the chat card is hidden. I keep both lists and test the merged one where unreadList is tested now. One visible consequence is that the empty state can now appear when a chats result drops the last chat and there are no group chats and no deleted message; today the leftover entry prevents it.

Nothing changes for code outside the fragment. The home activity constructs it with itself as the listener, and neither the constructor nor the listener is involved. The overview comment at the top does describe unreadList as shared state, so it has to describe the rebuilt list instead.

Tests should drive several deliveries in sequence, since one delivery passes today. I would pin down that B disappears when a second chats result omits it, that A's count goes back to 0 when A is omitted, and that a list already given to the adapter keeps its contents when a new group result arrives. A further case should change the deleted message and fire the old chats query before the new group result, expecting no redraw. The existing outcomes for a header user who is the only chat, and for no data at all, deserve a check too, because both rest on keeping the merged and filtered lists apart.

@@ -2,9 +2,9 @@
  * Shows the chat of the latest unread deleted message as a header card and the other chats as a
  * list below it, all driven by a chain of LiveData observers. onViewCreated builds the view
  * models, adapter and click listeners, then observes the latest unread deleted message. Each
- * change of that message replaces the header count and group chat observers. The group chat result
- * resets unreadList and replaces the chats observer, whose result is merged into unreadList,
- * sorted, stripped of the header user and handed to the adapter. unreadList, the header views and
+ * change of that message replaces the header count and group chat observers and drops the chats
+ * observer. The group chat result starts a new chats observer, which merges both results into a
+ * new list, sorts it, strips it of the header user and hands it to the adapter. The header views and
  * the three LiveData fields are state shared by these nested observers.
  */
 package com.calneto.whatsappmediarestore.fragments
@@ -56,11 +56,6 @@
     private lateinit var notificationsListViewModel: MediaSaveViewModel
     private lateinit var specificNotificationListViewModel: ChatListViewModel
     private lateinit var usersAdapter: ChatListAdapter
-    /**
-     * Filled by NotificationsObserver and merged into by ChatListObserver; the adapter is built
-     * over this same list.
-     */
-    private lateinit var unreadList: MutableList<ChatSummary>
     // The queries observed for the current header chat; replaced, not added to, on each change.
     private var headerCount: LiveData<Int>? = null
     private var groupChats: LiveData<List<ChatSummary>>? = null
@@ -84,10 +79,10 @@
             ViewModelProviders.of(this).get(MediaSaveViewModel::class.java)
         specificNotificationListViewModel =
             ViewModelProviders.of(this).get(ChatListViewModel::class.java)
-        unreadList = ArrayList<ChatSummary>()
-        // The package name passed here is the same one used for every query and delete in this
-        // fragment.
-        usersAdapter = ChatListAdapter(unreadList, "com.whatsapp", this)
+        // The adapter starts with an empty list of its own; ChatListObserver hands it a new one on
+        // each change. The package name passed here is the same one used for every query and delete
+        // in this fragment.
+        usersAdapter = ChatListAdapter(ArrayList<ChatSummary>(), "com.whatsapp", this)
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
@@ -232,6 +227,7 @@
             // overwrite the header and list with stale data.
             headerCount?.removeObservers(viewLifecycleOwner)
             groupChats?.removeObservers(viewLifecycleOwner)
+            chats?.removeObservers(viewLifecycleOwner)
             if (deletedMessage != null) {
                 // The badge count is observed only when there is a deleted message to show;
                 // otherwise the header card is hidden later by ChatListObserver.
@@ -275,62 +271,69 @@
         private inner class NotificationsObserver(private val deletedMessage: MediaItem?) :
             Observer<List<ChatSummary>> {
             override fun onChanged(notificationsList: List<ChatSummary>) {
-                // Group chats reset the list each time; the chats query below then merges its
-                // results into it.
-                unreadList.clear()
-                unreadList.addAll(notificationsList)
                 // The chats query is observed anew on every change of the message list, replacing the last one.
                 chats?.removeObservers(viewLifecycleOwner)
                 chats = specificNotificationListViewModel.observeChats("com.whatsapp").apply { observe(
                     viewLifecycleOwner,
-                    ChatListObserver()
+                    ChatListObserver(notificationsList)
                 ) }
             }
 
-            private inner class ChatListObserver : Observer<List<ChatSummary>> {
-                override fun onChanged(groupList: List<ChatSummary>) {
+            private inner class ChatListObserver(private val notificationsList: List<ChatSummary>) :
+                Observer<List<ChatSummary>> {
+                // The counts the group chats arrived with, noted before a merge writes over them.
+                private val ownUnreadCounts = notificationsList.map { it.unreadCount }
+
+                /**
+                 * Builds a new list from the group chats and the given chats, so nothing from an
+                 * earlier chats result is carried over.
+                 */
+                private fun mergeChats(chatList: List<ChatSummary>): List<ChatSummary> {
+                    for (i in notificationsList.indices) {
+                        notificationsList[i].unreadCount = ownUnreadCounts[i]
+                    }
+                    val mergedList: MutableList<ChatSummary> = ArrayList(notificationsList)
                     // Copy unread counts onto chats already listed, append the rest
-                    for (i in groupList.indices) {
-                        var sameChat = false
-                        var j = 0
-                        while (j < unreadList.size) {
-                            // Chats are matched by username alone, and only the first match is
-                            // updated. For example, unreadList [A, B] and groupList [B with 3
-                            // unread, C] gives [A, B with 3, C].
-                            if (unreadList[j].username == groupList[i].username) {
-                                sameChat = true
-                                unreadList[j].unreadCount = groupList[i].unreadCount
-                                break
-                            }
-                            j++
-                        }
-                        if (!sameChat) {
-                            unreadList.add(groupList[i])
-                        }
-                    }
-
+                    for (chat in chatList) {
+                        // Chats are matched by username alone, and only the first match is
+                        // updated. For example, mergedList [A, B] and chatList [B with 3
+                        // unread, C] gives [A, B with 3, C].
+                        val listedChat = mergedList.find { it.username == chat.username }
+                        if (listedChat != null) {
+                            listedChat.unreadCount = chat.unreadCount
+                        } else {
+                            mergedList.add(chat)
+                        }
+                    }
                     // The sort runs after the merge, so appended chats also take their place by
                     // timestamp.
-                    Collections.sort(unreadList, ChatComparator())
-                    var filteredList: MutableList<ChatSummary> = ArrayList()
-                    // The header user is left out so the chat shown in the header card does not
-                    // also appear in the list.
-                    if (deletedMessage != null) {
-                        for (i in unreadList.indices) {
-                            if (unreadList[i].username != deletedMessage.username) {
-                                filteredList.add(unreadList[i])
-                            }
-                        }
-                    } else {
-                        // filteredList here is unreadList itself, not a separate list.
-                        filteredList = unreadList
-                    }
+                    Collections.sort(mergedList, ChatComparator())
+                    return mergedList
+                }
+
+                /**
+                 * Leaves out the header user, so the chat shown in the header card does not also
+                 * appear in the list. Always returns a separate list, which the adapter may keep.
+                 */
+                private fun withoutHeaderUser(mergedList: List<ChatSummary>): MutableList<ChatSummary> {
+                    val filteredList: MutableList<ChatSummary> = ArrayList()
+                    for (chat in mergedList) {
+                        if (deletedMessage == null || chat.username != deletedMessage.username) {
+                            filteredList.add(chat)
+                        }
+                    }
+                    return filteredList
+                }
+
+                override fun onChanged(chatList: List<ChatSummary>) {
+                    val mergedList = mergeChats(chatList)
+                    val filteredList = withoutHeaderUser(mergedList)
 
                     usersAdapter.setChats(filteredList)
                     hideProgress()
                     // The empty state shows only when there are no chats and no recent deleted
                     // message; the list card shows only when its filteredList has chats.
-                    if (unreadList.size > 0 || deletedMessage != null) {
+                    if (mergedList.size > 0 || deletedMessage != null) {
                         binding.emptyLayout.root.visibility = View.GONE
                         // The header card depends only on whether there is a deleted message, not
                         // on the list contents.
